The JSON value kinds this enum can declare cover only scalars: integers, longs, doubles, strings and booleans, plus an unconverted fallback. A field that holds a nested object or an array has to use the fallback. That hands back whatever is stored, whether the JSON null sentinel, null for a missing key, or a string where an object was expected, and leaves every caller to type-check and cast. Nested objects and arrays should be declarable kinds in their own right. They should follow the same rules as the scalar kinds: an always-usable default when the field is not nullable, and null for absent or JSON null values when it is.

Right now each constant of SimpleFieldType pairs a JSON value kind with an org.json opt accessor, once for object keys and once for array indexes. The package-level overloads that take a nullable flag sit on top of those readers. When the flag is set and json.isNull reports the slot as absent or JSON null, they return null. Otherwise they delegate to the constant, and the constant's opt accessor substitutes a default instead of throwing. INTEGER gives 0, STRING gives the accessor's string default, and BOOLEAN gives false.

The gap is that JSON has two structured kinds, objects and arrays, and neither can be declared. The only way to read a nested value today is UNSPECIFIED, which calls opt and returns the raw stored object. Its own javadoc says what that means. An explicit JSON null comes back as the JSONObject.NULL sentinel, a missing key comes back as null, and a value of the wrong kind, such as a string or a number, comes back as itself. Every caller that wants a nested JSONObject or JSONArray has to handle all three outcomes itself. That is exactly the work the typed constants exist to remove.

For example, take {"a":null} read through UNSPECIFIED with nullable false. The result is JSONObject.NULL, which is not a JSONObject instance and will break a cast. With {} it returns null. With {"a":"x"} it returns the string "x". None of these is what a field that was declared as an object wants.

So I want two new constants, JSON_OBJECT and JSON_ARRAY. They mirror the scalar ones and rest on optJSONObject and optJSONArray, which the JSONObject and JSONArray classes already imported here provide for both keys and indexes. That keeps the one-accessor-per-kind shape the enum already has, and it needs no new imports.

The real decision is what the non-nullable readers return when the slot is missing, null or of the wrong kind. optJSONObject and optJSONArray return null in all those cases, so delegating to them directly would give null even with nullable false. That would break the rule the header comment states and every scalar constant obeys: null only comes out of the nullable path. The natural "default" for a container is an empty one. So each new reader takes the opt result and, if it is null, returns a fresh new JSONObject() or new JSONArray(). This matches optInt giving 0 for "abc". A wrong-kind value degrades to the kind's neutral value, not to an error and not to null.

I considered returning null from the readers and leaving it to the nullable flag. But then nullable would stop meaning anything for these two kinds, because true and false would behave alike for a missing key. With the empty-container default, the flag keeps the exact meaning it has for the scalars, and the existing nullable overloads need no change in logic at all. isNull already treats both a missing key and JSON null as null, so {} and {"a":null} both give null when nullable is true.

A fresh container is built on each call, not a shared static empty instance. JSONObject and JSONArray are mutable. A shared empty object that some caller later fills would leak into every other field that defaulted to it. Allocating an empty container only on the fallback path costs little.

The new constants go after BOOLEAN, so the ordinals of the existing constants do not change. Something elsewhere may well switch over the enum or compare ordinals, and appending keeps those existing values as they are. BOOLEAN's closing semicolon becomes a comma, and the two new bodies follow it in the same brace and blank-line layout as the others. Each new constant gets a short javadoc, as UNSPECIFIED has, because its default behaviour differs from what the bare opt accessor would suggest.

The comments have to follow. The file header currently says the constant's reader "substitutes a default instead of failing". That is still true, but it now needs to say that the default for the object and array kinds is an empty container, and that these two kinds exist at all. The example comment in the JSONObject nullable overload covers only INTEGER. I will add the JSON_ARRAY case next to it, since that shows the empty-container default best. The JSONArray overload gets a matching one-line example for JSON_OBJECT by index, so both overloads document the new kinds.

Some worked cases under the new lines. For {"a":{"b":1}}, JSON_OBJECT returns that nested object whatever the nullable flag is. For {"a":[1,2]}, JSON_OBJECT with nullable false returns an empty JSONObject because optJSONObject yields null for an array. With nullable true it also returns an empty JSONObject, since isNull is false for a present non-null value. For {"a":null}, JSON_ARRAY gives null with nullable true and an empty JSONArray with nullable false. For the array [null], JSON_OBJECT at index 0 gives null when nullable and an empty JSONObject otherwise.

Nothing existing changes. UNSPECIFIED, INTEGER, LONG, DOUBLE, STRING and BOOLEAN keep their bodies, and the nullable overloads keep their conditions. JsonFieldType returns SimpleFieldType.DOUBLE and JsonProcessor exposes a getSimpleFieldType, and both keep compiling and getting what they get today. Whether the code that chooses a kind for a declared field should start picking the new constants is probably a separate step in those classes. I should check that any switch over this enum there has a default branch, or at least does not assume the set of constants is closed.

A test should pin down each combination for both containers and both accessors: present and correct kind returns the identical instance; missing, JSON null and wrong kind return an empty container when not nullable; and missing and JSON null return null when nullable. It should also confirm that two defaulted reads return distinct instances, so mutating one cannot affect the other.

@@ -3,7 +3,9 @@
  * array indexes. Each constant supplies the two abstract readers. The package-level overloads that
  * take a nullable flag wrap them: when the flag is set and the slot is absent or JSON null they
  * return null, otherwise they delegate to the constant's reader, which substitutes a default
- * instead of failing.
+ * instead of failing. Nested objects and arrays can be declared as kinds too; their readers
+ * substitute a fresh empty JSONObject or JSONArray when the slot is missing, JSON null or holds
+ * a value of another kind, so only the nullable overloads ever return null for them.
  */
 package com.arellomobile.android.anlibsupport.json;
 
@@ -99,6 +101,46 @@
 		{
 			return jsonArray.optBoolean(index);
 		}
+	},
+	/**
+	 * Reads a nested object. A missing slot, an explicit JSON null or a value of another kind
+	 * yields a new empty JSONObject rather than null.
+	 */
+	JSON_OBJECT {
+		
+		@Override
+		protected Object getValue(JSONObject jsonObject, String key)
+		{
+			JSONObject value = jsonObject.optJSONObject(key);
+			return value != null ? value : new JSONObject();
+		}
+		
+		@Override
+		protected Object getValue(JSONArray jsonArray, int index)
+		{
+			JSONObject value = jsonArray.optJSONObject(index);
+			return value != null ? value : new JSONObject();
+		}
+	},
+	/**
+	 * Reads a nested array. A missing slot, an explicit JSON null or a value of another kind
+	 * yields a new empty JSONArray rather than null.
+	 */
+	JSON_ARRAY {
+		
+		@Override
+		protected Object getValue(JSONObject jsonObject, String key)
+		{
+			JSONArray value = jsonObject.optJSONArray(key);
+			return value != null ? value : new JSONArray();
+		}
+		
+		@Override
+		protected Object getValue(JSONArray jsonArray, int index)
+		{
+			JSONArray value = jsonArray.optJSONArray(index);
+			return value != null ? value : new JSONArray();
+		}
 	};
 	
 	protected abstract Object getValue(JSONObject json, String valueName);
@@ -108,12 +150,15 @@
 	Object getValue(JSONObject json, String valueName, boolean nullable)
 	{
 		// Example: for {"a":null}, INTEGER with nullable true gives null, while with nullable
-		// false it gives optInt's default 0.
+		// false it gives optInt's default 0. Likewise JSON_ARRAY gives null with nullable true
+		// and a new empty JSONArray with nullable false.
 		return (nullable && json.isNull(valueName)) ? null : getValue(json, valueName);
 	}
 	
 	Object getValue(JSONArray json, int index, boolean nullable)
 	{
+		// Example: for [null], JSON_OBJECT at index 0 gives null with nullable true and a new
+		// empty JSONObject with nullable false.
 		return (nullable && json.isNull(index)) ? null : getValue(json, index);
 	}
 }
